In ReadingModel, the ReadingApi calls about a book, a chapter or a comment each write out the same identifying keys by hand. The keys are plain strings in a loose map, so a misspelt one compiles and only shows up as a wrong request. Each new reader call also has to copy the set from a neighbour. Define these shared keys once, so that a call spells out only the values that are its own. Public signatures, the keys and values sent, their types and their order must stay exactly as they are.

ReadingModel turns most reader actions into a map of named values and passes it to create together with a reference to a ReadingApi function. The map is written out in full in every function that sends values, except record. In the calls that concern me, the pair for bookId is spelled ten times, the pair for chapterId five times and the pair for replyId four times. Each of these pairs means the same thing wherever it appears, but only for replyId does a comment in the code say so.

The keys are ordinary string literals, and the map accepts any of them. If someone writes "bookID" in a new function, the compiler has nothing to object to. The request simply goes out without the value that the server looks for, and the fault then has to be found from the answer. The literals also take up most of each line, so the one value that sets a call apart, such as auto in setAutoBuy, is hard to pick out.

I therefore want one small private function for each kind of subject: ofBook, ofChapter and ofComment. Each takes the identifying values as parameters and accepts further pairs as a vararg. ofChapter builds on ofBook, because a chapter is always named together with its book in these calls. After that, each of the three shared keys stands in exactly one place among the calls about a book, a chapter or a comment.

The obvious alternative is a set of string constants for the keys. That would catch a misspelt key, but every call would still have to list bookId and chapterId again, and it could still forget one of them. A request class with optional fields is the other option. It would have to decide whether an unset field is omitted or sent as null, which is a question the present maps never raise. Functions that return a plain map avoid both problems and fit the way create is already called.

The return type needs some care, because create is inherited and its parameter type is not declared in this class. The record function already passes it values plus one pair, where values is a Map<String, Any?>. A map of that type is therefore accepted together with a ReadingApi function reference, and I give all three helpers exactly that return type. Some present calls infer a narrower type, for example a map of String to String? in setAutoBuy, but the contents are the same.

The two types of chapterId are the main trap. The functions subscribe, readStart and chapterStart take it as a String?, while getSegments and sendSegment take an Int. Converting one to the other would look tidy, but it could change how the value is written in the request, and the server may depend on that. So ofChapter takes chapterId as Any? and puts it into the map untouched. This is looser than I would accept in a public function. Here it is private, and the public signatures still fix the type for every caller.

Order is the second thing to preserve. mapOf keeps insertion order, and I would rather not find out whether anything further down depends on it. In most of these calls bookId comes first and chapterId second, which is what the helpers produce. The exception is readStart, where readId leads. There I start from a map holding only readId and add the result of ofChapter to it, because the map plus keeps the left side's entries first.

Take sendSegment("7", 3, 5, "hi") as an example. The present code builds bookId "7", chapterId 3, paragraphIndex 5 and content "hi", in that order, with both numbers as Int. Under the new code, ofChapter receives "7" and 3 followed by the pairs for paragraphIndex and content. It hands them to ofBook, which puts bookId in front. The result is the same four entries in the same order. For readStart("r1", "7", "12"), both versions give readId "r1", bookId "7" and chapterId "12".

Null is the remaining edge case, since bookId is nullable throughout. getDetail(null) today sends a map with the key bookId and a null value, not an empty map. ofBook keeps this behaviour because it passes the pair to mapOf without any filtering. I want the comment on the helper to say so, because dropping nulls is the kind of improvement that someone might later make in a shared function without seeing that it alters many requests at once.

Some neighbouring functions stay as they are. getAdConfig and getAdShow both send adType, but each has only that single pair, so a helper would hide more than it saves. getSegmentComments is keyed by segmentId, which does not appear in any of the calls I am changing. The calls made through service() belong to ServiceApi and are outside this work. For a different reason record keeps its own form: it receives a finished map and only adds the type.

Callers should notice nothing. GiftDialog creates a ReadingModel and calls sendGift with a book and a type, and ReadingController relies on the model for likes, deletes and the two automatic settings. The names, parameters and return types of all these functions stay the same, and the three helpers are private. The class comment should mention them, so that whoever adds the next call uses them and does not copy a map again.

A test should pin down the maps themselves, including their order. The useful cases are readStart for the leading readId, getSegments and chapterStart for the Int and String forms of chapterId, getDetail(null) for the kept key, and subscribe because it has the most entries. How such a test captures the map depends on ServerApi, and it probably needs a stand-in for ReadingApi that records what it receives. I still have to check how easily that can be put in place.

@@ -27,6 +27,9 @@
 
 /**
  * The reader's server calls; each sends its named values as the request.
+ *
+ * Calls about a book, a chapter or a comment take the keys they share from ofBook, ofChapter and
+ * ofComment, so that each call spells out only the values of its own.
  */
 class ReadingModel : ServerApi<ReadingApi>() {
 
@@ -35,7 +38,29 @@
      */
     private fun api() = api(ReadingApi::class.java)
 
-    fun getDetail(bookId: String?): Observable<NovelDetail> = create(mapOf("bookId" to bookId), api()::getDetail)
+    /**
+     * The request values of a call about one book: bookId first, then the others in the order
+     * given. A null value keeps its key, so ofBook(null) still holds bookId and is not empty.
+     */
+    private fun ofBook(bookId: String?, vararg others: Pair<String, Any?>): Map<String, Any?> =
+            mapOf("bookId" to bookId, *others)
+
+    /**
+     * The request values of a call about one chapter, with chapterId right after bookId. The type
+     * of chapterId is left open, because some calls send it as a String and others as an Int; it
+     * goes into the map as it comes.
+     */
+    private fun ofChapter(bookId: String?, chapterId: Any?, vararg others: Pair<String, Any?>): Map<String, Any?> =
+            ofBook(bookId, "chapterId" to chapterId, *others)
+
+    /**
+     * The request values of a call on one comment: replyId first, then the others in the order
+     * given.
+     */
+    private fun ofComment(replyId: Int, vararg others: Pair<String, Any?>): Map<String, Any?> =
+            mapOf("replyId" to replyId, *others)
+
+    fun getDetail(bookId: String?): Observable<NovelDetail> = create(ofBook(bookId), api()::getDetail)
 
     private fun service() = api(ServiceApi::class.java)
 
@@ -59,18 +84,23 @@
      * flag; the answer comes back as a String.
      */
     fun subscribe(bookId: String?, chapterId: String?, count: Int, chapterIds: String?, autoPay: Boolean): Observable<String> =
-            create(mapOf("bookId" to bookId, "chapterId" to chapterId, "count" to count, "chapterIds" to chapterIds, "autoPay" to autoPay), api()::subscribe)
+            create(ofChapter(bookId, chapterId,
+                    "count" to count,
+                    "chapterIds" to chapterIds,
+                    "autoPay" to autoPay), api()::subscribe)
 
-    fun setAutoBuy(bookId: String?, auto: String?): Observable<Boolean> = create(mapOf("bookId" to bookId, "auto" to auto), api()::setAutoBuy)
+    fun setAutoBuy(bookId: String?, auto: String?): Observable<Boolean> =
+            create(ofBook(bookId, "auto" to auto), api()::setAutoBuy)
 
-    fun setAutoUpdate(bookId: String?, auto: String?): Observable<Boolean> = create(mapOf("bookId" to bookId, "auto" to auto), api()::setAutoUpdate)
+    fun setAutoUpdate(bookId: String?, auto: String?): Observable<Boolean> =
+            create(ofBook(bookId, "auto" to auto), api()::setAutoUpdate)
 
     /**
      * The segments of one chapter; sendSegment posts on one paragraph by paragraphIndex, and
      * getSegmentComments pages a segment's comments by segmentId.
      */
     fun getSegments(bookId: String?, chapterId: Int): Observable<ArrayList<SegmentNum>> =
-            create(mapOf("bookId" to bookId, "chapterId" to chapterId), api()::getSegments)
+            create(ofChapter(bookId, chapterId), api()::getSegments)
 
     fun getSegmentComments(segmentId: Int, page: Int): Observable<ArrayList<Comment>> =
             create(mapOf("segmentId" to segmentId, "page" to page), api()::getSegmentComments)
@@ -78,25 +108,29 @@
     /**
      * Replies, comment likes and deletes all key on replyId, the id of the comment acted on.
      */
-    fun getReplies(replyId: Int, page: Int): Observable<ArrayList<Comment>> = create(mapOf("replyId" to replyId, "page" to page), api()::getReplies)
+    fun getReplies(replyId: Int, page: Int): Observable<ArrayList<Comment>> =
+            create(ofComment(replyId, "page" to page), api()::getReplies)
 
     fun sendSegment(bookId: String?, chapterId: Int, paragraphIndex: Int, content: String?): Observable<SegmentNum> =
-            create(mapOf("bookId" to bookId, "chapterId" to chapterId, "paragraphIndex" to paragraphIndex, "content" to content), api()::sendSegment)
+            create(ofChapter(bookId, chapterId,
+                    "paragraphIndex" to paragraphIndex,
+                    "content" to content), api()::sendSegment)
 
-    fun reply(replyId: Int, content: String?): Observable<Comment> = create(mapOf("replyId" to replyId, "content" to content), api()::reply)
+    fun reply(replyId: Int, content: String?): Observable<Comment> =
+            create(ofComment(replyId, "content" to content), api()::reply)
 
-    fun likeComment(replyId: Int): Observable<Boolean> = create(mapOf("replyId" to replyId), api()::likeComment)
+    fun likeComment(replyId: Int): Observable<Boolean> = create(ofComment(replyId), api()::likeComment)
 
-    fun deleteComment(replyId: Int): Observable<Int> = create(mapOf("replyId" to replyId), api()::deleteComment)
+    fun deleteComment(replyId: Int): Observable<Int> = create(ofComment(replyId), api()::deleteComment)
 
     /**
      * readStart sends a readId next to book and chapter; chapterStart sends only book and chapter.
      */
     fun readStart(readId: String?, bookId: String?, chapterId: String?): Observable<ReadStart> =
-            create(mapOf("readId" to readId, "bookId" to bookId, "chapterId" to chapterId), api()::readStart)
+            create(mapOf("readId" to readId) + ofChapter(bookId, chapterId), api()::readStart)
 
     fun chapterStart(bookId: String?, chapterId: String?): Observable<ChapterStart> =
-            create(mapOf("bookId" to bookId, "chapterId" to chapterId), api()::chapterStart)
+            create(ofChapter(bookId, chapterId), api()::chapterStart)
 
     /**
      * The Kotlin map plus gives a new map with the type added, and type wins over any type key in
@@ -105,13 +139,14 @@
      */
     fun record(type: String, values: Map<String, Any?>): Observable<Boolean> = create(values + ("type" to type), api()::record)
 
-    fun addShelf(bookId: String?): Observable<Boolean> = create(mapOf("bookId" to bookId), api()::addShelf)
+    fun addShelf(bookId: String?): Observable<Boolean> = create(ofBook(bookId), api()::addShelf)
 
     fun getAdConfig(adType: String?): Observable<AdConfig> = create(mapOf("adType" to adType), api()::getAdConfig)
 
     fun getAdShow(adType: String?): Observable<AdShowResult> = create(mapOf("adType" to adType), api()::getAdShow)
 
-    fun sendGift(bookId: String?, type: Int): Observable<Boolean> = create(mapOf("bookId" to bookId, "type" to type), api()::sendGift)
+    fun sendGift(bookId: String?, type: Int): Observable<Boolean> =
+            create(ofBook(bookId, "type" to type), api()::sendGift)
 
     /**
      * No values are sent; the whole list of voice resources comes back.
